Every button action parsed from JSON keeps its own copy of the action kind, though the kind is nearly always one of a handful of known words. Lists with many buttons hold many equal strings, and each check of the kind compares them character by character. Parsed actions should share one string per known kind, with every value, including unknown or missing kinds, still reading the same.

Today initFromJsonObject assigns whatever optString("type") returns straight to type. When the JSONObject comes from parsed text, that is normally a fresh String for each button, so a list of buttons all asking for a request ends up with one separate "request" per model. Those strings live as long as the models do. They also make the later checks slower than they need to be: ActionFactory tests the kind with "request".equals(actionModel.getType()), and because the two sides are equal but not the same object, a match has to walk the characters. The gain per button is small, but parsing and checking the kind are probably repeated for every button in a scrolling list.

The class already has a TYPE_ constant for each kind it knows, so I map the parsed value onto the matching constant as it is read. A string literal and a constant with the same text are the same object in Java, so the comparison in ActionFactory then succeeds on its identity check, and the parsed copy can be collected once the JSON tree is gone. The cost is one string switch per parse: a hash of a short word and usually one equals.

Calling intern() on the parsed value would be shorter, but it would put every value the server sends into the global string table, including kinds this client does not know. A switch over the known kinds limits the sharing to the fixed set and avoids that lookup. I leave setType as a plain assignment: it is not on the parse path, and callers that pass a constant or a literal already hold the shared string. It may also be given null, which a string switch would reject.

Null is not a concern on the parse path, since optString falls back to an empty string when the key is missing. For {"type":"request"} the present line stores a separate string equal to "request"; the new line stores TYPE_REQUEST itself, so getType() returns equal text but the shared object. For {"type":"follow"}, which matches no constant, both store "follow" as received. A missing key gives "" before and after, and a value in different case, such as "Request", matches nothing and passes through unchanged. No caller that compares by equals can notice a difference, and the other keys are read as they are now.

A test should parse one object for each known kind from text and assert with assertSame that getType() is the corresponding constant, which is the property the saving rests on. It should also check with assertEquals that an unknown kind, a differently cased one and a missing key keep their present results. If a new TYPE_ constant is added later without a matching case, behaviour stays correct and only the sharing is lost for that kind, so the comment on the helper says so.

@@ -82,7 +82,7 @@
 
     @Override
     public BaseJsonModel initFromJsonObject(JSONObject jsonObj) throws WeiboParseException {
-        type = jsonObj.optString("type");
+        type = shareKnownType(jsonObj.optString("type"));
         path = jsonObj.optString("path");
         needLogin = jsonObj.optInt("need_login");
         toastLoading = jsonObj.optInt("toast_loading");
@@ -99,6 +99,30 @@
             mActionLog = new ActionLog(logObj);
         }
         return this;
+    }
+
+    /**
+     * Swaps a parsed type for the equal TYPE_ constant, so that models do not each keep their own
+     * copy and equals checks against the known types succeed on identity. Any other value is
+     * returned as it is; a TYPE_ constant without a case here still works, it is just not shared.
+     */
+    private static String shareKnownType(String parsedType) {
+        switch (parsedType) {
+            case TYPE_SHEET:
+                return TYPE_SHEET;
+            case TYPE_REQUEST:
+                return TYPE_REQUEST;
+            case TYPE_ALERT:
+                return TYPE_ALERT;
+            case TYPE_TOAST:
+                return TYPE_TOAST;
+            case TYPE_LINK:
+                return TYPE_LINK;
+            case TYPE_LOCAL:
+                return TYPE_LOCAL;
+            default:
+                return parsedType;
+        }
     }
 
     public String getType() {
